A phone that keeps dropping and rejoining an Ozone hotspot without internet can pull the user back into the app at most once per hour, and that hour cannot be changed. The one-hour gap between launches is hard-coded in the receiver. Some users and deployments will want a longer quiet period, for example several hours.

The minimum number of whole hours between launches should be stored with the app's other preferences and default to one. The app needs a way to set and read it: `setMinHoursBetweenLaunches` and `getMinHoursBetweenLaunches`. Anyone who never sets it should see today's behaviour.

Today StartApp reads the stored last-access time from the "SF" preferences under "LA". It works out the whole hours between that time and now by integer division by 3600000L. It launches only when `result >= 1`, opening either ActSplash or BringToFront. That literal 1 is the only throttle on how often a connect event or a scan result can put an activity in front of the user. Nothing outside the method can change it. The class header and the comment above the comparison both describe the rule as "one whole hour".

The need, then, is a persisted setting for that threshold, read on each call. The receiver has no lasting state of its own: WlanService creates a fresh instance, and StartApp may run on one of the background threads started from onReceive. A value held in a field would be lost whenever the service is recreated. The "SF" preferences file is already opened here and already holds the related "LA" value, so the threshold belongs beside it under a new key of its own. I use a new key so that nothing already stored changes meaning.

I add two public static methods. `setMinHoursBetweenLaunches(Context, int)` lets a settings screen write the value. `getMinHoursBetweenLaunches(Context)` returns it, defaulting to one. Keeping both the read and the clamping in one place means StartApp and any settings UI agree on the effective value. Making them static matches how other code in the app already reaches into this class, through the static `bOzAppIsRunning`. The write uses `commit()` on the editor, so no new import is needed.

Values below one are raised to one, both when stored and when read back. This is the main edge case. StartApp deliberately sets `OzUser.lastAccessed` to the current time when "LA" is missing, which makes `result` zero and suppresses the launch. If a threshold of zero were allowed, `0 >= 0` would launch on every Ozone connect without internet and on every scan that finds and adds an Ozone AP without internet. That would also break the "no LA, no launch" behaviour the existing comment describes. Clamping keeps that case exactly as it is. A negative argument also ends up as one.

In StartApp, `minHours` starts at the default before the inner try. It is then filled from the getter inside that same try, after the "LA" lookup. If reading the preference throws, for instance because the key holds a value of another type, the existing catch prints the stack trace. `minHours` then stays at one and the method behaves as it does today. The comparison becomes `result >= minHours`. I also correct the comment above it and the header line so they speak of the configured number of hours, one unless changed, rather than a fixed hour. The computation of `result` itself, the intent flags and the "fromwifirec" extra do not change.

A worked example. Suppose the last access was 90 minutes ago. Then `result` is 5,400,000 / 3,600,000 = 1. Today that launches. With nothing stored it still launches, because `minHours` is 1. After `setMinHoursBetweenLaunches(context, 3)`, the check is 1 >= 3, so nothing opens. At 200 minutes, `result` is 12,000,000 / 3,600,000 = 3 and the app opens. With "LA" absent, `result` is 0, which is below any allowed threshold, so nothing opens, as now.

Callers need nothing new. AdService and MainActivity only touch `bOzAppIsRunning`, which is untouched, and WlanService still constructs the receiver the same way. AdService probably has its own StartApp with the same hour rule. It would likely want to read the same getter later, but that is outside this class and still has to be checked.

A test should pin down a few things. The getter returns 1 when nothing is stored. Storing 0 or a negative number reads back as 1, and storing 3 reads back as 3. StartApp launches at a 90-minute gap with the default but not with 3. It does launch at a 3-hour gap with 3. With no "LA" it never launches, whatever the setting.

@@ -3,7 +3,8 @@
  * internet access. A connect event on an Ozone SSID, or an Ozone access point in scan results
  * (added as an open network first), starts a thread that checks connectivity and calls StartApp if
  * offline. StartApp opens the splash screen, or BringToFront when the app is already running, but
- * only once at least one whole hour has passed since the stored last-access time.
+ * only once the configured number of whole hours (one unless changed) has passed since the stored
+ * last-access time.
  */
 package com.welritro.ozone.services;
 
@@ -35,6 +36,10 @@
 	private final int STATE_DISCONNECTED = 2;
 	private final int STATE_UNHANDLED = -1;
 	private static String TAG = "WifiConnectReceiver";
+	/** Key in the "SF" preferences holding the minimum whole hours between launches. */
+	private static final String PREF_MIN_HOURS = "LAMinHours";
+	/** Minimum whole hours between launches when nothing is stored; also the lowest allowed. */
+	private static final int DEFAULT_MIN_HOURS = 1;
 	
 	/**
 	 * When true, StartApp here and in AdService opens BringToFront instead of the usual first
@@ -125,6 +130,7 @@
 			Class activityClass = ActSplash.class;
 			Calendar c = Calendar.getInstance();
 			Calendar c1 = Calendar.getInstance();
+			int minHours = DEFAULT_MIN_HOURS;
 			try {
 				SharedPreferences appSharedPrefs = context.getSharedPreferences(
 						"SF", Context.MODE_PRIVATE);
@@ -136,6 +142,7 @@
 				} else {
 					OzUser.lastAccessed = System.currentTimeMillis();
 				}
+				minHours = getMinHoursBetweenLaunches(context);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -143,9 +150,10 @@
 			c1.setTimeInMillis(System.currentTimeMillis());
 			// whole hours since the last access
 			long result = (c1.getTimeInMillis() - c.getTimeInMillis()) / 3600000L;
-			// The gap is in whole hours by integer division. For example, 90 minutes is 5,400,000
-			// / 3,600,000 = 1, so the app opens, while 59 minutes gives 0 and nothing happens.
-			if (result >= 1) {
+			// The gap is in whole hours by integer division and must reach minHours (one unless
+			// changed). For example, with the default, 90 minutes is 5,400,000 / 3,600,000 = 1, so
+			// the app opens, while 59 minutes gives 0 and nothing happens.
+			if (result >= minHours) {
 				if (bOzAppIsRunning) {
 					activityClass = BringToFront.class;
 				}
@@ -163,6 +171,28 @@
 		}
 	}
 	
+	/**
+	 * Stores how many whole hours must pass since the last access before a Wi-Fi event opens the
+	 * app again. Values below one are raised to one.
+	 */
+	public static void setMinHoursBetweenLaunches(Context context, int hours) {
+		SharedPreferences appSharedPrefs = context.getSharedPreferences(
+				"SF", Context.MODE_PRIVATE);
+		appSharedPrefs.edit()
+				.putInt(PREF_MIN_HOURS, Math.max(DEFAULT_MIN_HOURS, hours))
+				.commit();
+	}
+
+	/**
+	 * Returns the stored minimum number of whole hours between launches, or one when none is set.
+	 */
+	public static int getMinHoursBetweenLaunches(Context context) {
+		SharedPreferences appSharedPrefs = context.getSharedPreferences(
+				"SF", Context.MODE_PRIVATE);
+		return Math.max(DEFAULT_MIN_HOURS,
+				appSharedPrefs.getInt(PREF_MIN_HOURS, DEFAULT_MIN_HOURS));
+	}
+	
    /**
     * Return the state of this Intent, represented INTERNALLY by the STATE_* constants.
     *
